The transaction history always lists every booking of the game. In a longer game with several accounts, it is hard to follow what one account paid and received, or to find the booking that should be reverted.

Let the user pick a single account from the toolbar menu and see only the transactions it sent or received, with its name shown under the title. Picking the same account again brings back the full list. The choice should survive a revert and a recreation of the screen. Without a choice, the list stays complete as today.

The screen has one view of its data. In onCreate it hands gameState.transactions() to adapter.items, and the revert click handler does the same again after saving the new state. Both assignments pass the complete history, so there is no way to narrow it down. A user who wants to check one account has to read every row and compare the names on both sides.

The file already holds what a filter needs. accountsMap indexes the accounts by id, and the comment above it says that every transaction's from and to id must be in that map. A transaction therefore belongs to an account exactly when one of those two ids is the account's id. No new data has to be stored, and the saved game does not have to change.

For the control I choose the options menu. The activity already handles the home item in onOptionsItemSelected, so the toolbar is where its actions live. Each account becomes one checkable entry with its own name as the label, which means that no new text has to be written or translated. I also considered making the coloured cards in a row clickable, but nothing would tell the user that a card reacts to a tap, and the row already contains the revert button.

Clearing the filter needs a gesture too. An extra entry for all accounts would need a new string resource, which I cannot add within this file. A checkable entry already suggests the answer: tapping the checked account unchecks it and shows everything again. Tapping a different account moves the filter to that account, so at most one entry is checked.

The menu callbacks run outside onCreate, while gameState is a local variable there. I do not want to move the whole game state into a property only for this. The filter needs just two things from it: the list of BoardMoneyTransaction and the account names. Both become properties with empty defaults. gameState remains the local source that a revert replaces, and the transactions property is refreshed from it at the two places that fill the adapter today.

A single function, showTransactions, then decides what the adapter gets. With no filter it passes the complete list, and otherwise it passes the transactions that involve the chosen account. It also sets the action bar subtitle to the account's name or clears it, so a shortened history is never mistaken for the full one. Because onCreate and the revert handler both go through this function, a revert cannot silently drop the filter.

I key the filter by the account id and not by the name, because nothing here guarantees that names are unique. Two accounts with the same name get two entries that filter separately. Position in the account list would be another possible key, but it would only be safe if the order of the accounts never changed between two reads of the game. The id is kept in its string form because that is what goes into the saved instance state, and involves compares from and to in the same form.

Take a game with the accounts Bank, Red and Blue and three transactions: Bank to Red 200, Red to Blue 50, and Bank to Blue 100. At present the adapter receives all three, whatever the user is interested in. With the new code it still receives all three at first, and the subtitle is null. After a tap on Red, filterAccountId is Red's id, the adapter receives the 200 and the 50 transactions, and the subtitle reads Red. A second tap on Red sets filterAccountId to null, and all three transactions are back.

Now suppose that Red is chosen and the user reverts the 50 transaction. The revert probably books the same amount back between the same two accounts, so the new transaction goes from Blue to Red. Its to id matches Red, so it appears in the filtered list together with the other two. Under the present lines, the handler would put the complete list of four into the adapter, which would contradict a checked filter. The notifyDataSetChanged call that follows stays as it is, so the visible rows are still rebound after a revert.

An account may have no transactions at all. Choosing it would give an empty list with no explanation, so its menu entry is disabled. In the example, a fourth account named Green is listed but cannot be tapped. If the game has no transactions yet, every entry is disabled, which is accurate. The menu is created after onCreate has filled the properties, and invalidateOptionsMenu rebuilds it on each change, so the check mark follows the filter.

The activity can be recreated, for example on rotation, and losing the filter then would be irritating. onSaveInstanceState therefore stores the id, and onCreate reads it back before the list is first shown. The restored id is accepted only if it is still a key in accountNames. An id that no longer belongs to the game falls back to null and thus to the full history, so the screen does not stay filtered by an account that is missing from the menu.

If there is no saved game, accountNames keeps its empty default. The menu then has no account entries, so no filter tap can reach the lateinit adapter before it is assigned. The account entries consume their own clicks through setOnMenuItemClickListener, so onOptionsItemSelected keeps dealing with android.R.id.home and needs no new branch.

For callers nothing changes in how the screen is started. BoardMoneyGameView launches it with an Intent and a request code, and GamePageTest builds it with Robolectric from such an Intent. Neither passes a filter, and without saved instance state the filter is null, so both get the complete history as before. The only visible difference on opening is the menu in the toolbar. Whether the overflow icon is easy to see against the toolbar colour still has to be checked on a device.

A test should open the screen with the three example transactions and expect three items, then choose Red and expect two items and the subtitle Red. Choosing Red again should give three items and no subtitle. Another test should revert a row while Red is chosen and expect the filter to hold and the new transaction to be included. Recreating the activity with Red chosen should keep both the two items and the check mark. The last case is an account without transactions, whose entry should be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved game's transaction history and lets the user revert any transaction. The game
  * state is read once from preferences, and its accounts are indexed by id so that each row can
- * show the sender's and receiver's names and colours. A revert replaces the shared gameState,
+ * show the sender's and receiver's names and colours. The options menu offers every account as a
+ * filter, which limits the list to the transactions that the account sent or received and is kept
+ * when the activity is recreated. A revert replaces the shared gameState,
  * saves it, reloads the list and marks the result as OK. Every finish path runs the exit
  * transition, and the configuration is passed through localized before it is applied.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,21 @@
    */
   private lateinit var adapter: AsyncListDifferDelegationAdapter<BoardMoneyTransaction>
 
+  /**
+   * All transactions of the current game state, before the account filter is applied.
+   */
+  private var transactions: List<BoardMoneyTransaction> = emptyList()
+
+  /**
+   * The account names by account id in string form, in the order in which the menu offers them.
+   */
+  private var accountNames: Map<String, CharSequence> = emptyMap()
+
+  /**
+   * The key in accountNames of the account whose transactions are shown, or null to show all.
+   */
+  private var filterAccountId: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,6 +66,10 @@
     // Built once from the starting state, so every transaction's from and to id must be in it, or
     // getValue throws NoSuchElementException.
     val accountsMap = gameState.accounts().associateBy { it.id }
+
+    accountNames = accountsMap.values.associate { it.id.toString() to it.name }
+    // A restored account that is no longer part of the game is dropped, which shows everything.
+    filterAccountId = savedInstanceState?.getString(STATE_FILTER_ACCOUNT_ID)?.takeIf { it in accountNames }
 
     val binding = BoardMoneyActivityTransactionsBinding.inflate(layoutInflater).let {
       setContentView(it.root)
@@ -82,7 +104,8 @@
           // Saved straight away, so the reverted state outlives this screen.
           this@BoardMoneyTransactionsActivity.boardMoney.preferences.gameState(gameState)
 
-          adapter.items = gameState.transactions()
+          transactions = gameState.transactions()
+          showTransactions()
           // Also rebinds every visible row, so each click handler works with the new state.
           adapter.notifyDataSetChanged()
 
@@ -103,11 +126,56 @@
       adapterDelegateTransaction,
     )
 
-    adapter.items = gameState.transactions()
+    transactions = gameState.transactions()
+    showTransactions()
 
     binding.recyclerView.adapter = adapter
 
     binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+  }
+
+  /**
+   * Hands the transactions that pass the account filter to the adapter and names the filtered
+   * account below the title.
+   */
+  private fun showTransactions() {
+    val accountId = filterAccountId
+
+    adapter.items = if (accountId == null) transactions else transactions.filter { it.involves(accountId) }
+    supportActionBar?.subtitle = accountId?.let { accountNames[it] }
+  }
+
+  private fun filterBy(accountId: String?) {
+    filterAccountId = accountId
+    showTransactions()
+    // Builds the menu anew, so that the check mark follows the filter.
+    invalidateOptionsMenu()
+  }
+
+  private fun BoardMoneyTransaction.involves(accountId: String) = from.toString() == accountId || to.toString() == accountId
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    accountNames.forEach { (accountId, accountName) ->
+      menu.add(accountName).apply {
+        isCheckable = true
+        isChecked = accountId == filterAccountId
+        // An account without transactions would only lead to an empty list.
+        isEnabled = transactions.any { it.involves(accountId) }
+
+        setOnMenuItemClickListener {
+          // Choosing the checked account again removes the filter.
+          filterBy(if (accountId == filterAccountId) null else accountId)
+          true
+        }
+      }
+    }
+
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER_ACCOUNT_ID, filterAccountId)
   }
 
   override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -134,4 +202,8 @@
   override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
     super.applyOverrideConfiguration(overrideConfiguration.localized(this))
   }
+
+  private companion object {
+    const val STATE_FILTER_ACCOUNT_ID = "filter_account_id"
+  }
 }
